The start-up check follows only one hop: it builds the launcher activity, waits two seconds and follows at most one start. An app that goes from splash to onboarding to the main screen is reported at the middle screen. Only the screen left in front is printed and drawn, so the earlier screens cannot be checked. Saving also fails when the working directory has no target folder.

The check should follow the whole chain of screens, with a sensible upper bound. It should print and save a picture of every screen it passes. The screen finally in front should still go to target/start-screen.png.

Today the test builds the launcher activity from the package's launch intent and idles the main looper for two seconds. It then asks the shadow of that activity for one recorded start. If there is one, that activity is built and takes the place of the first. Only this last activity is named, walked for texts, laid out at 480 by 800 and drawn into target/start-screen.png. The header comment says so openly: it follows at most one activity start. So a launcher that hands off to an intermediate screen, such as a consent or onboarding page that moves on by itself, is reported at the intermediate screen. The launcher screen itself is never drawn when anything follows it.

The cause is structural. The idle, the lookup of the next started activity and the rebuild are written once, in a straight line, not as a step that repeats. The drawing code is also inlined into the test method, so it can only run once, for whichever activity is in the variable at the end. Following more screens and reporting each one therefore needs two things. The follow step has to become a loop, and the reporting and drawing have to move into helpers that can run per screen.

I loop while the screen count is below a fixed maximum of five. Each pass idles for the same two seconds as now, pops the next started intent and builds it. Without a bound, a screen that restarts itself, or two screens that start each other, would make the test run forever. When the bound is reached I print a line saying the chain was cut off there, so a reader can tell that case from a chain that ended naturally. I keep the two-second wait as a named constant next to the bound, because both now govern the whole walk rather than one call.

Each screen reached gets a header line with its number and simple class name, then its visible texts through the existing printTexts. Its picture goes to a numbered file, target/start-screen-1.png for the launcher, start-screen-2.png for the next one, and so on. The screen left in front is still announced with the same "In front:" line and still saved to target/start-screen.png, so anything that looks for that file keeps finding it. The per-screen picture is drawn right after setup. The front picture is drawn at the end, after the final idle when the chain ended because nothing more was started.

I considered keeping a single picture and only printing the chain of class names. That would hide exactly what goes wrong on intermediate screens, such as blank layouts or missing texts. I also considered idling longer instead of looping. That still stops after one hop, and it trades precision for a guess about splash lengths.

The start helper loads the class named by the intent's component, and the launch intent always carries one. A later screen, though, might be started with an intent that names no component, for example a share or browser intent. The helper would then fail on a null component. In the loop I check for a missing component, print the intent and end the chain there, so the screens reached so far are still reported and the front one is saved. An intent that names a class outside the test's classpath still throws ClassNotFoundException as before. I leave that loud, because it means the app started something the test cannot build.

Saving needs its folder. FileOutputStream does not create missing folders, and the path is relative to the working directory, so a fresh checkout run outside Maven's usual layout fails with FileNotFoundException today. The drawing helper now creates the parent folder of the absolute path when it is missing, and throws IOException if that fails. The comment that warned about the missing folder has to change with it. The new throws clause means importing java.io.IOException.

Take an app whose splash posts a start of its main screen after one second, where the main screen starts nothing. Today the splash is built, the two-second idle runs the post, the main screen is built, and "In front:" with the main screen's name, its texts and one file follow. With the loop, screen 1 is the splash, printed and saved to start-screen-1.png. After the idle, screen 2 is the main screen, saved to start-screen-2.png. The next idle finds nothing, the loop breaks, "In front:" names the main screen and start-screen.png is written. Now take a chain of splash, onboarding, main where each posts its start within two seconds. Today the report stops at onboarding. With the loop, three numbered files are written and the front screen is main.

The class comment and the header comment both describe the single-hop behaviour and the single file, so both are rewritten to describe the chain, the bound, the numbered pictures and the front picture. The comment on the idle changes too: a screen whose own delay exceeds the wait now ends the chain rather than meaning the launcher is reported.

What this test should pin down when run is visible in its output. There should be one numbered header per screen, in the order they were started, and the "In front:" name should match the last header. A cut-off line should appear only when five screens were reached. The numbered files and start-screen.png should all exist after a run from a directory that had no target folder.

@@ -1,8 +1,9 @@
 /*
- * Builds the package's launcher activity through its start-up lifecycle, then lets two seconds of
- * main-thread time pass. It follows at most one activity start that this activity records. The
- * screen left in front is walked for its visible texts and drawn off-screen at 480 by 800 pixels
- * into a PNG.
+ * Builds the package's launcher activity through its start-up lifecycle, then follows the chain of
+ * activity starts it leads to: after each screen, two seconds of main-thread time pass and at most
+ * one start that the screen records is followed, up to five screens. Every screen is walked for its
+ * visible texts and drawn off-screen at 480 by 800 pixels into a numbered PNG; the screen left in
+ * front is drawn once more into start-screen.png.
  */
 package sharedata.mobiletransfer.copyfile;
 
@@ -24,35 +25,74 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the launcher activity from the
- * manifest, the splash delay, then the screen it opens. Prints that screen's texts and saves its
- * picture to target/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * manifest, then each screen it leads to after its delay. Prints every screen's texts, saves each
+ * picture to target/start-screen-N.png and the screen left in front to target/start-screen.png.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens followed from the launcher at most, so screens that keep starting each other end. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Main-thread time each screen gets to start the next one. */
+    private static final Duration WAIT = Duration.ofSeconds(2);
 
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = start(launch);
-        // Runs only the main-looper tasks that fall due within these two seconds; with a longer
-        // splash delay next stays null and the launcher screen itself is reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Robolectric only records the intent, so the screen it names has to be built here.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        int screen = 1;
+        saveScreen(activity, screen);
+        while (screen < MAX_SCREENS) {
+            // Runs only the main-looper tasks that fall due within the wait; a screen whose own
+            // delay is longer starts nothing in time and ends the chain there.
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+            // Robolectric only records the intent, so the screen it names has to be built here.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // An intent that names no component gives no class to load, so the chain ends there.
+            if (next.getComponent() == null) {
+                System.out.println("Chain leaves the app with " + next);
+                break;
+            }
             activity = start(next);
+            screen++;
+            saveScreen(activity, screen);
+        }
+        if (screen == MAX_SCREENS) {
+            System.out.println("Stopped following after " + MAX_SCREENS + " screens");
         }
         System.out.println("In front: " + activity.getClass().getSimpleName());
+        savePicture(activity, new File("target/start-screen.png"));
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // The intent must name its component; the class is loaded by that name and taken through
+        // create, start and resume by setup().
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void saveScreen(Activity activity, int screen) throws IOException {
+        System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+        savePicture(activity, new File("target/start-screen-" + screen + ".png"));
+    }
+
+    private static void savePicture(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
         // No window lays the decor out here, so it is measured and laid out by hand at the
         // bitmap's exact size before drawing.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -60,20 +100,16 @@
         decor.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing folder.
-        File png = new File("target/start-screen.png");
+        // The path is relative to the working directory; FileOutputStream does not create a
+        // missing folder, so it is created here first.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
-    }
-
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent must name its component; the class is loaded by that name and taken through
-        // create, start and resume by setup().
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void printTexts(View view) {
